The highlights marker on the user flow list does not reflect what is actually unseen. Each add or update batch looks only at its first flow, and whichever batch arrives last decides the marker on its own. A newer flow later in a batch is ignored, and an update the user made themselves hides the marker even while another flow still has unseen activity. Deleting a flow never clears it either. The marker should stay visible exactly while at least one listed flow has activity newer than the last access time. A successful full load and every deletion path should clear it.

Today onAdded and onUpdated each pass only userFlows.get(0) to checkHighlightsForNewFlow or checkHighlightsForUpdatedFlow. Both methods end by calling view.setHighlightsTagVisible with a value computed from that single flow. The marker is therefore a pure function of the most recent batch's first element, and the presenter keeps no memory of which flows were judged unseen earlier.

That causes three visible gaps. The first is a batch whose first flow is old and whose second is new. The second is a second update that overwrites the first one's answer. The third is a deletion: onDeleted, a dismiss, removeUserFlow and bus event 193 all remove rows but never touch the marker, so it can point at a flow that is no longer in the list.

Here is an example with tag value "1200" and mLastAccessTime 1000. If onAdded delivers [X at 1100, Y at 1500], the present code checks only X. lastTime is 1200, 1200 >= 1100, and the marker hides even though Y is newer than anything seen. Now take onUpdated with A at 1300 whose last activity came from another member. The marker shows. If onUpdated then delivers B at 1400 whose last activity is the current user's own, the present code hides the marker. A is still unseen, but nothing remembers it.

My plan is to keep a set of keys for flows that currently have unseen activity and derive the marker from whether that set is empty. I build the key from the BinderFlow's binder id and flow id, the same pair removeDeletedUserFlows already uses to match deleted flows (getBinderId against getObjectId, getId against getId). The bus event's BinderFlow and a listed UserFlow therefore map to the same key without inventing a new notion of identity. A Set<String> is enough, since the update time only matters at the moment a flow is judged. That needs HashSet and Set imports.

The two per-flow rules stay exactly as they are, but they become predicates instead of side effects. A new flow is unseen when there is no tag, or when the newer of mLastAccessTime and the tag value is below its update time. An updated flow is unseen under the same conditions, with two extra requirements: the actor of its last activity must be known, and it must not be the current user. I rewrite the original "visible = false when lastTime >= t or member == null or member.isMyself()" as "unseen when lastTime < t and member != null and !member.isMyself()". The tag value still goes through Long.valueOf, now inside one helper that returns the larger time, so a malformed tag still throws as it does today. With no tag, every flow still counts as unseen.

One batch method walks every flow. It adds the key when the flow is unseen and removes it when the flow is seen, then refreshes the marker. Removing on "seen" matters for updates. If B is in the set and then gets an update that the current user made, the user has clearly looked at it. The tag is looked up once per batch instead of once per flow, and that gives the same answer as long as the profile does not change mid-loop.

I considered keeping the "first flow decides" shape and only scanning the batch for any unseen flow. That fixes the first example but not the second, because the marker would still be overwritten by whichever batch came last. I also considered checking the tag against every flow the view holds. The presenter has no access to that list, and the view is not something I want to query from here. A small set owned by the presenter is the least invasive option and survives view detachment.

Deletion paths each drop the matching key. onDeleted drops the keys for the whole reported list. The dismiss success callback in deleteUserFlow and the success callback in removeUserFlow drop the one flow they removed. Bus event 193 drops the key built from the deleted BinderFlow's object id and id, and only when the payload is non-null, which matches how the event is already recorded in mDeletedFlows. All of these refresh the marker only when a key was actually removed. If nothing was tracked, the marker is left as the view has it, so a deletion that never involved highlights does not start driving the marker.

A successful full load calls updateHighlightsAccessTime, which moves mLastAccessTime to the newest loaded update time. After that no loaded flow can be newer than the access time, so nothing is unseen, and I clear the set right after that call. Again the marker is only touched when the set was non-empty, so the first load after attachView does not start calling setHighlightsTagVisible where it never did before. The error path stays as it is; a failed load says nothing about what the user has seen. release clears the set next to mDeletedFlows, so a later attachData starts clean. I do not refresh there, because the view is being torn down.

There are some edge cases. A UserFlow whose getFlow is null, or whose binder id or flow id is null, has no key. It is skipped, so it does not count as unseen. That is a small change: today a flow-less first entry with no tag would show the marker. Without a key such a flow could never be cleared again by a deletion, so tracking it would leave the marker stuck. If a batch consists only of keyless flows, the marker is refreshed from the set as it stands. A null element inside a list also yields no key and is skipped. Null or empty batches still leave the marker untouched, as the existing guards in onAdded and onUpdated already ensure.

Under the new code, the first example gives this. X at 1100 is seen (1200 is not below 1100) and Y at 1500 is unseen, so the set becomes {Y} and the marker shows. In the second example, A at 1300 goes into the set and the marker shows. B at 1400 by the current user is judged seen and only removes its own key, so the set stays {A} and the marker stays visible. When onDeleted later reports A, the set becomes empty and the marker hides.

Nothing else callers rely on moves. dismiss, deleteFlow, toggleBookmark and openBinder keep their signatures and behaviour. The only difference callers would notice is when setHighlightsTagVisible is called and with which value. It is now also called after deletions and after a load when something was tracked, and its value depends on the whole set rather than one flow. The header comment and the onAdded/onUpdated comments currently describe the first-flow rule, so I rewrite them. I also note the extra step in the event 193 and release comments.

A test should pin down several cases. A mixed batch with the unseen flow in second position shows the marker. An unseen update followed by a self-made update keeps it visible. A deletion through onDeleted, through event 193 with a matching object id and id, and through a successful dismiss hides it once the last unseen flow goes. A successful load after unseen updates hides it. A load or deletion with nothing tracked never calls setHighlightsTagVisible. With no tag stored, any keyed flow shows the marker. A keyless flow never does.

@@ -4,8 +4,9 @@
  * then loads the full list, and later service callbacks add, update or remove rows one batch at a
  * time. Flows reported deleted over the bus are kept in mDeletedFlows and filtered out of each
  * later full load until release clears them. Each load also stores the newest update time as the
- * profile's highlights tag, and each add or update compares against that time to show or hide the
- * highlights marker.
+ * profile's highlights tag, and each add or update compares every flow of the batch against that
+ * time. The highlights marker stays visible while any listed flow still has unseen activity; a
+ * successful full load or the deletion of those flows hides it again.
  */
 package com.belrazo.binder.ui.tracking;
 
@@ -36,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserFlowListPresenter extends BasePresenter<UserFlowListView, Void> implements UserFlowService.UserFlowListener {
 
@@ -55,6 +58,13 @@
      * tag holds an older value.
      */
     private long mLastAccessTime = 0l;
+    /**
+     * Keys of flows whose latest activity has not been seen yet, built from the flow's binder id
+     * and flow id, the same pair removeDeletedUserFlows matches deleted flows by. The highlights
+     * marker is driven by whether this set is empty. A successful full load clears it, and every
+     * deletion path takes the matching key out.
+     */
+    private Set<String> mUnseenFlowKeys = new HashSet<String>();
     /**
      * Sorts newest first: it returns 1 when n1 is older, so with times 5 and 9 the flow at 9 comes
      * first. Comparing the values instead of subtracting them keeps large long values from
@@ -110,6 +120,8 @@
                     // removeDeletedUserFlows removes entries from the same list and returns it, so
                     // the highlights time is taken from the flows left after filtering.
                     updateHighlightsAccessTime(userFlows);
+                    // The access time now covers every loaded flow, so nothing is left unseen.
+                    resetHighlights();
                 }
             }
 
@@ -179,6 +191,10 @@
                 if (mDeletedFlows != null && flow != null) {
                     mDeletedFlows.add(flow);
                 }
+                // A deleted flow can no longer hold unseen activity for the highlights marker.
+                if (flow != null) {
+                    forgetHighlight(keyOf(flow.getObjectId(), flow.getId()));
+                }
                 if (view != null) {
                     view.refreshFlows();
                 }
@@ -202,6 +218,8 @@
             mFlowsModel = null;
         }
         mDeletedFlows.clear();
+        // Unseen flows are forgotten too, so a later attachView starts with an empty set.
+        mUnseenFlowKeys.clear();
 
         BusProvider.getBus().unregister(this);
     }
@@ -212,10 +230,10 @@
         if (view != null) {
             view.addUserFlows(userFlows);
         }
-        // Only the first added flow decides the highlights marker; a null or empty list leaves the
-        // marker unchanged.
+        // Every added flow is checked, so a newer flow later in the batch is not hidden behind an
+        // older first one; a null or empty list leaves the marker unchanged.
         if (userFlows != null && !userFlows.isEmpty()) {
-            checkHighlightsForNewFlow(userFlows.get(0));
+            trackHighlights(userFlows, false);
         }
     }
 
@@ -225,10 +243,10 @@
         if (view != null) {
             view.updateUserFlows(userFlows);
         }
-        // As in onAdded, only the first flow is checked, here with the extra rule about who made
-        // its latest activity.
+        // As in onAdded, every flow is checked, here with the extra rule about who made its
+        // latest activity. A flow judged seen is dropped, but other unseen flows keep the marker.
         if (userFlows != null && !userFlows.isEmpty()) {
-            checkHighlightsForUpdatedFlow(userFlows.get(0));
+            trackHighlights(userFlows, true);
         }
     }
 
@@ -238,6 +256,8 @@
         if (view != null) {
             view.removeUserFlows(userFlows, false);
         }
+        // Flows deleted by the service can no longer hold unseen activity.
+        forgetHighlights(userFlows);
     }
 
     /**
@@ -274,6 +294,7 @@
                     if (view != null) {
                         view.removeUserFlows(Arrays.asList(userFlow), true);
                     }
+                    forgetHighlights(Arrays.asList(userFlow));
                 }
 
                 @Override
@@ -431,6 +452,7 @@
                     view.hideProgress();
                     view.onUserFlowRemoved(userFlow, deleted);
                 }
+                forgetHighlights(Arrays.asList(userFlow));
                 // The controller is unsubscribed after either outcome, so it keeps no listeners
                 // once the delete has settled.
                 controller.unsubscribeAll();
@@ -482,51 +504,131 @@
         return null;
     }
 
-    private void checkHighlightsForNewFlow(UserFlow userFlow) {
+    /**
+     * Checks every flow of a batch, records it in mUnseenFlowKeys when it has unseen activity or
+     * drops it when it does not, then refreshes the marker. The tag is looked up once per batch.
+     * Flows without a BinderFlow or its ids have no key and are skipped, so they never count as
+     * unseen.
+     */
+    private void trackHighlights(List<UserFlow> userFlows, boolean updated) {
         ConversationEvent event = findHighlightsTag();
-        boolean visible = true;
-        if (event != null) {
-            Log.i(TAG, "checkHighLightsTag time = {}, userFlow.getUpdatedTime() = {} ", event.getValue(), userFlow.getUpdatedTime());
-            // The tag's value must parse as a long. The marker hides when the newer of the two
-            // times is at least the flow's update time. With mLastAccessTime 1000, tag 1200 and
-            // update 1100, lastTime is 1200 and the marker hides; with update 1300 it shows. With
-            // no tag the marker always shows.
-            long lastTime = mLastAccessTime > Long.valueOf(event.getValue()) ? mLastAccessTime : Long.valueOf(event.getValue());
-            if (lastTime >= userFlow.getUpdatedTime()) {
-                visible = false;
-            }
-        }
+        for (UserFlow userFlow : userFlows) {
+            String key = keyOf(userFlow);
+            if (key == null) {
+                continue;
+            }
+            boolean unseen = updated ? isUnseenUpdatedFlow(userFlow, event) : isUnseenNewFlow(userFlow, event);
+            if (unseen) {
+                mUnseenFlowKeys.add(key);
+            } else {
+                mUnseenFlowKeys.remove(key);
+            }
+        }
+        refreshHighlightsMarker();
+    }
+
+    private boolean isUnseenNewFlow(UserFlow userFlow, ConversationEvent event) {
+        if (event == null) {
+            return true;
+        }
+        Log.i(TAG, "checkHighLightsTag time = {}, userFlow.getUpdatedTime() = {} ", event.getValue(), userFlow.getUpdatedTime());
+        // The flow is unseen only when its update time is later than the newer of the two times.
+        // With mLastAccessTime 1000, tag 1200 and update 1100, lastTime is 1200 and the flow counts
+        // as seen; with update 1300 it is unseen. With no tag every flow is unseen.
+        return lastAccessTime(event) < userFlow.getUpdatedTime();
+    }
+
+    private boolean isUnseenUpdatedFlow(UserFlow userFlow, ConversationEvent event) {
+        if (event == null) {
+            return true;
+        }
+        BoardMember member = null;
+        BinderFlow flow = userFlow.getFlow();
+        if (flow != null) {
+            List<Feed> feeds = flow.getActivities();
+            if (feeds != null && !feeds.isEmpty()) {
+                // The last activity in the list is taken as the latest one. With no
+                // activities, member stays null, which counts the flow as seen.
+                member = feeds.get(feeds.size() - 1).getActor();
+            }
+        }
+        Log.i(TAG, "checkHighLightsTag time = {}, userFlow.getUpdatedTime() = {} ", event.getValue(), userFlow.getUpdatedTime());
+        // Besides the time check used for new flows, the flow also counts as seen when the actor
+        // is unknown or is the current user. For example, an update at 1300 after tag 1200 made
+        // by the current user is seen. With no tag the flow is unseen whatever the actor.
+        // no highlight when the latest activity was made by the current user
+        return lastAccessTime(event) < userFlow.getUpdatedTime() && member != null && !member.isMyself();
+    }
+
+    /**
+     * Returns the newer of mLastAccessTime and the tag's value, which must parse as a long.
+     */
+    private long lastAccessTime(ConversationEvent event) {
+        long tagTime = Long.valueOf(event.getValue());
+        return mLastAccessTime > tagTime ? mLastAccessTime : tagTime;
+    }
+
+    private String keyOf(UserFlow userFlow) {
+        if (userFlow == null) {
+            return null;
+        }
+        BinderFlow flow = userFlow.getFlow();
+        if (flow == null) {
+            return null;
+        }
+        return keyOf(flow.getBinderId(), flow.getId());
+    }
+
+    /**
+     * Joins a binder id and a flow id into a key, or returns null when either is missing.
+     */
+    private String keyOf(Object binderId, Object flowId) {
+        if (binderId == null || flowId == null) {
+            return null;
+        }
+        return binderId + "/" + flowId;
+    }
+
+    /**
+     * Drops the given flows from mUnseenFlowKeys. The marker is refreshed only when one of them
+     * was tracked, so deletions unrelated to highlights leave it alone.
+     */
+    private void forgetHighlights(List<UserFlow> userFlows) {
+        if (userFlows == null) {
+            return;
+        }
+        boolean changed = false;
+        for (UserFlow userFlow : userFlows) {
+            String key = keyOf(userFlow);
+            if (key != null && mUnseenFlowKeys.remove(key)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshHighlightsMarker();
+        }
+    }
+
+    private void forgetHighlight(String key) {
+        if (key != null && mUnseenFlowKeys.remove(key)) {
+            refreshHighlightsMarker();
+        }
+    }
+
+    /**
+     * Runs after a successful full load has moved the access time past every loaded flow. The
+     * marker is only touched when something was tracked before.
+     */
+    private void resetHighlights() {
+        if (!mUnseenFlowKeys.isEmpty()) {
+            mUnseenFlowKeys.clear();
+            refreshHighlightsMarker();
+        }
+    }
+
+    private void refreshHighlightsMarker() {
         if (view != null) {
-            view.setHighlightsTagVisible(visible);
-        }
-    }
-
-    private void checkHighlightsForUpdatedFlow(UserFlow userFlow) {
-        ConversationEvent event = findHighlightsTag();
-        boolean visible = true;
-        if (event != null) {
-            BoardMember member = null;
-            BinderFlow flow = userFlow.getFlow();
-            if (flow != null) {
-                List<Feed> feeds = flow.getActivities();
-                if (feeds != null && !feeds.isEmpty()) {
-                    // The last activity in the list is taken as the latest one. With no
-                    // activities, member stays null, which hides the marker.
-                    member = feeds.get(feeds.size() - 1).getActor();
-                }
-            }
-            Log.i(TAG, "checkHighLightsTag time = {}, userFlow.getUpdatedTime() = {} ", event.getValue(), userFlow.getUpdatedTime());
-            // Besides the time check used for new flows, the marker also hides when the actor is
-            // unknown or is the current user. For example, an update at 1300 after tag 1200 made
-            // by the current user stays hidden. With no tag the marker shows whatever the actor.
-            long lastTime = mLastAccessTime > Long.valueOf(event.getValue()) ? mLastAccessTime : Long.valueOf(event.getValue());
-            // no highlight when the latest activity was made by the current user
-            if (lastTime >= userFlow.getUpdatedTime() || member == null || member.isMyself()) {
-                visible = false;
-            }
-        }
-        if (view != null) {
-            view.setHighlightsTagVisible(visible);
+            view.setHighlightsTagVisible(!mUnseenFlowKeys.isEmpty());
         }
     }
 }
